The configuration tests only bind a single default header and only check the value of a directly converted header. There is no check that several headers keep their order, or that the header name and the "Name: value" spacing come through correctly.

`settingsAreBound` passes `elasticsearch.default-headers` as the single string "X-Opaque-Id: settings". It then reads only element 0 of `getDefaultHeaders()`. The setting is an array, so a list of headers is the normal way to configure it. Nothing currently checks that a second entry is bound, that the array has the right length, or that the order of the list is kept. A converter that kept only the first entry, or an array truncated to one element, would still pass.

The direct converter check in `convertersParseTheSettingsFormsAndRejectTheRest` has a similar gap. It converts "X-Name:v" and asserts only that the value is "v". The header name is never looked at, and the spaced form "Name: value" used in real settings is not tested at the converter level.

I am adding to the existing tests rather than writing a separate one, because the binding test already builds the context and reads the configuration bean. I switch `default-headers` to a list, the same way `http-hosts` is already given, holding "X-Opaque-Id: settings" and "Accept: application/json". I then assert that the array has length 2 and check the name and value of both elements in order. With the old single-string input the array has one element. With the new input, element 1 must have name "Accept" and value "application/json". Both assertions on the first header stay as they are.

In the converter test I keep the "v" assertion and add one for the name "X-Name". I also convert "X-Name: v" and expect the value "v". The existing binding of "X-Opaque-Id: settings" to "settings" already shows that the space after the colon is dropped, so this only pins that behaviour at the converter. I am not asserting anything about spaces before the colon, because nothing in the file shows how the name side is trimmed. The `Header` import is already present, so no new imports are needed.

@@ -45,15 +45,19 @@
     void settingsAreBound() throws Exception {
         try (ApplicationContext context = ApplicationContext.run(Map.of(
                 "elasticsearch.http-hosts", List.of("http://127.0.0.1:9201", "https://localhost:9202"),
-                "elasticsearch.default-headers", "X-Opaque-Id: settings",
+                "elasticsearch.default-headers", List.of("X-Opaque-Id: settings", "Accept: application/json"),
                 "elasticsearch.node-selector", "SKIP_DEDICATED_MASTERS",
                 "elasticsearch.request.default.local-address", "127.0.0.1"))) {
             DefaultElasticsearchConfigurationProperties configuration = context.getBean(DefaultElasticsearchConfigurationProperties.class);
             HttpHost[] hosts = {new HttpHost("127.0.0.1", 9201, "http"), new HttpHost("localhost", 9202, "https")};
             assertArrayEquals(hosts, configuration.getHttpHosts());
-            Header header = configuration.getDefaultHeaders()[0];
-            assertEquals("X-Opaque-Id", header.getName());
-            assertEquals("settings", header.getValue());
+            // Every listed header is bound, in the order given.
+            Header[] headers = configuration.getDefaultHeaders();
+            assertEquals(2, headers.length);
+            assertEquals("X-Opaque-Id", headers[0].getName());
+            assertEquals("settings", headers[0].getValue());
+            assertEquals("Accept", headers[1].getName());
+            assertEquals("application/json", headers[1].getValue());
             assertSame(NodeSelector.SKIP_DEDICATED_MASTERS, configuration.getNodeSelector());
             // The local address is bound onto the request config builder, so it can only be read
             // back from a built config.
@@ -67,7 +71,11 @@
         try (ApplicationContext context = ApplicationContext.run(Map.of("elasticsearch.node-selector", "ANY"))) {
             ConversionService conversion = context.getConversionService();
             assertEquals(new HttpHost("127.0.0.1", 9200, "http"), conversion.convert("http://127.0.0.1:9200", HttpHost.class).orElseThrow());
-            assertEquals("v", conversion.convert("X-Name:v", Header.class).orElseThrow().getValue());
+            Header converted = conversion.convert("X-Name:v", Header.class).orElseThrow();
+            assertEquals("X-Name", converted.getName());
+            assertEquals("v", converted.getValue());
+            // The space after the colon in the "Name: value" settings form is dropped.
+            assertEquals("v", conversion.convert("X-Name: v", Header.class).orElseThrow().getValue());
             assertEquals(InetAddress.getByName("127.0.0.1"), conversion.convert("127.0.0.1", InetAddress.class).orElseThrow());
             assertSame(NodeSelector.ANY, conversion.convert("ANY", NodeSelector.class).orElseThrow());
 
